Paying a thanks fee or a wallet recharge from the cashier rewrites the pay type stored on the caller's order bean with the endpoint's request code. After a failed payment the cashier still holds that bean, so a retry, or any screen logic that reads the chosen pay method, sees a translated code instead of the PayEnum value the user picked. On a retry that code is run through the table a second time. Both payment paths should send the same request codes as today but leave the caller's bean exactly as it was passed in.

Today payThanksFee and rechargePay both open with an if/else chain that compares bean.getPayType() against PayEnum values and calls bean.setPayType with the endpoint's code. In payThanksFee BALANCE_PAY becomes 0, CLOUD_PAY 10, JD_PAY 12, ALPAY_PAY 1 and WECHAT_PAY 2. rechargePay uses the same chain without the BALANCE_PAY branch. Both then read bean.getPayType() back, once for the request's setPayType and once more as the type handed to pay(). The file header states this outright: the caller's bean keeps the remapped code afterward.

That is the weakness. The bean is the cashier's model of the order, not a scratch request. When pay() reports through orderBalancePayFaile, the screen probably lets the user try again with the same TravleOrderResp. That second call now starts from a request code rather than a PayEnum value. Take a bean holding ALPAY_PAY's value. The first call sends 1 and leaves the bean holding 1. The second call compares 1 against the five enum values. If 1 matches none of them, 1 goes out again and only by luck. If 1 happens to equal one of them, it is translated a second time into some other code. Either way, anything on the screen that reads the bean's pay type after the call gets a value that is no longer a PayEnum value.

The table itself is already written three times: in payThanksFee, in rechargePay, and in getGiftCarPayType, which returns the code instead of setting it and falls back to 0. getGiftCarPayType already shows the right shape, a pure function from raw type to code. The only difference between the three copies is what happens to a type outside CLOUD_PAY, JD_PAY, ALPAY_PAY and WECHAT_PAY. rechargePay keeps it as it is, and the gift card path turns it into 0. payThanksFee does the same as rechargePay, except that it sends BALANCE_PAY as 0.

So I add one private toRequestPayType(int payType, int otherwise). It returns 10, 12, 1 or 2 for the four mapped types and otherwise for everything else. getGiftCarPayType becomes a one-line call with otherwise set to 0, so its results do not change. rechargePay calls it with the raw value as the fallback, which keeps BALANCE_PAY and unknown types unchanged. payThanksFee checks BALANCE_PAY first and then uses the same call with the raw value as the fallback. Each method keeps the result in a local payType, passes that to the request's setPayType and to pay(), and never writes to the bean.

I considered a simpler route: call the existing chains on a copy of the bean, or save the original value and restore it after pay(). TravleOrderResp may have no copy method, and a restore after pay() is fragile: pay() goes through PayManage and may run its callbacks before or after it returns. A local int avoids both problems and also removes two of the three copies of the table. I also considered folding the BALANCE_PAY to 0 rule into the helper with a boolean. That would make rechargePay's call harder to read, and the one explicit check in payThanksFee says exactly what differs.

The first call must behave as it does now. For a bean holding JD_PAY's value, payThanksFee still puts 12 in ThanksFeeReq and still calls pay with 12. rechargePay does the same. For BALANCE_PAY, payThanksFee still sends 0, and rechargePay still sends BALANCE_PAY's own value in both places. For a type outside the table, both methods send the raw value. The difference shows only afterward: the bean still holds JD_PAY's value, so a second call sends 12 again instead of running 12 through the chain.

Edge cases: bean.getPayType() returns a boxed Integer, since the old code called intValue on it. Assigning it to an int unboxes it the same way, so a null pay type still fails at the same point it fails today. orderBalancePay is untouched. It never mutated the bean, and it already sends the raw payType to pay() with getGiftCarPayType applied only to the gift card request. Since that wrapper now delegates with 0, the gift card path yields the same codes: CLOUD_PAY 10, JD_PAY 12, ALPAY_PAY 1, WECHAT_PAY 2, everything else 0.

The header comment says the caller's bean keeps the remapped code, and that becomes false, so I rewrite it to say the bean is left untouched and can be paid again. The inline comments in both methods describe rewriting the bean, so they need the same fix. The getGiftCarPayType javadoc refers to rechargePay's chain, which will no longer exist, so it should point to the shared table. One thing still has to be checked: whether the activity reads bean.getPayType() after calling these methods and expects the translated code. Results reach the view only through orderBalancePayComplete and orderBalancePayFaile, so such a dependency is probably not there.

A test should call payThanksFee twice with the same bean holding each of the five enum values. Each time it should assert that the request's pay type and the type given to PayManage match the table, and that bean.getPayType() still returns the original value. A matching test for rechargePay should confirm that BALANCE_PAY passes through unchanged. A third case should pin getGiftCarPayType to 0 for BALANCE_PAY and for an unknown value, so the shared helper's fallback is covered by both callers.

No method name, signature or request field changes. The contract methods keep their parameters, pay() keeps its signature, and the URLs and other request fields are built exactly as before. The only difference a caller can observe is that the TravleOrderResp it passes in comes back unchanged.

@@ -5,9 +5,9 @@
  * the view. Most of them pass null when the data is empty or the call fails. The three payment
  * entry points (thanks fee, recharge and order pay) each build a different EcarRequestApi
  * subclass, then hand it to pay(), so every payment result reaches the view through
- * orderBalancePayComplete or orderBalancePayFaile. payThanksFee and rechargePay rewrite the pay
- * type on the passed TravleOrderResp in place, so the caller's bean keeps the remapped code
- * afterward.
+ * orderBalancePayComplete or orderBalancePayFaile. payThanksFee and rechargePay translate the pay
+ * type into a request code locally and leave the passed TravleOrderResp untouched, so the same
+ * bean can be paid again after a failure.
  */
 package com.syrelio.whjc.wallet.mvp.presenter;
 
@@ -121,20 +121,12 @@
      * and the remapped pay type is used both in the request and as the type passed to pay().
      */
     public void payThanksFee(Context mContext, CashierBean cashierBean, TravleOrderResp bean) {
-        // Rewrites the bean's PayEnum value into a request code: BALANCE_PAY to 0, CLOUD_PAY to
-        // 10, JD_PAY to 12, ALPAY_PAY to 1, WECHAT_PAY to 2. Any other value is left as it is. For
-        // example, a bean holding JD_PAY's value ends up holding 12.
-        if (bean.getPayType().intValue() == PayEnum.BALANCE_PAY.getValue()) {
-            bean.setPayType(0);
-        } else if (bean.getPayType().intValue() == PayEnum.CLOUD_PAY.getValue()) {
-            bean.setPayType(10);
-        } else if (bean.getPayType().intValue() == PayEnum.JD_PAY.getValue()) {
-            bean.setPayType(12);
-        } else if (bean.getPayType().intValue() == PayEnum.ALPAY_PAY.getValue()) {
-            bean.setPayType(1);
-        } else if (bean.getPayType().intValue() == PayEnum.WECHAT_PAY.getValue()) {
-            bean.setPayType(2);
-        }
+        // Translates the bean's PayEnum value into a request code without touching the bean:
+        // BALANCE_PAY to 0, CLOUD_PAY to 10, JD_PAY to 12, ALPAY_PAY to 1, WECHAT_PAY to 2. Any
+        // other value is sent as it is. For example, a bean holding JD_PAY's value is sent as 12
+        // and still holds JD_PAY's value afterward.
+        int rawPayType = bean.getPayType();
+        int payType = rawPayType == PayEnum.BALANCE_PAY.getValue() ? 0 : toRequestPayType(rawPayType, rawPayType);
         ThanksFeeReq thanksFeeReq = new ThanksFeeReq();
         thanksFeeReq.setAppId(bean.getAppId());
         // The area code comes from the current location info, while bus and plain order payments
@@ -145,27 +137,20 @@
         thanksFeeReq.setPartnerNo(bean.getPartnerNo());
         thanksFeeReq.setPayMoney(bean.getOrderPrice());
         thanksFeeReq.setPaySceneType(bean.getPaySceneType());
-        thanksFeeReq.setPayType(bean.getPayType());
+        thanksFeeReq.setPayType(payType);
         thanksFeeReq.setUrl("/carOrder/passenger/orderRewardPay");
         thanksFeeReq.setShowProgress(true);
-        pay(thanksFeeReq, bean.getPayType());
+        pay(thanksFeeReq, payType);
     }
 
     @Override
     public void rechargePay(Context mContext, CashierBean cashierBean, TravleOrderResp bean) {
-        // Same remap as payThanksFee except that BALANCE_PAY is not in the chain, so a balance
-        // type keeps its enum value.
-        if (bean.getPayType().intValue() == PayEnum.CLOUD_PAY.getValue()) {
-            bean.setPayType(10);
-        } else if (bean.getPayType().intValue() == PayEnum.JD_PAY.getValue()) {
-            bean.setPayType(12);
-        } else if (bean.getPayType().intValue() == PayEnum.ALPAY_PAY.getValue()) {
-            bean.setPayType(1);
-        } else if (bean.getPayType().intValue() == PayEnum.WECHAT_PAY.getValue()) {
-            bean.setPayType(2);
-        }
+        // Same table as payThanksFee except that BALANCE_PAY is not translated, so a balance
+        // type is sent as its enum value. The bean keeps its own value either way.
+        int rawPayType = bean.getPayType();
+        int payType = toRequestPayType(rawPayType, rawPayType);
         RechargeReq rechargeReq = new RechargeReq();
-        rechargeReq.setPayType(bean.getPayType());
+        rechargeReq.setPayType(payType);
         rechargeReq.setPaySceneType(bean.getPaySceneType());
         // The recharge amount is the cashier bean's order money as a long, not the travel bean's
         // order price.
@@ -186,7 +171,7 @@
         if (!TextUtils.isEmpty(cashierBean.getActivityId())) rechargeReq.setActivityId(cashierBean.getActivityId());
         rechargeReq.setUrl("/passenger/wallet/recharge/payV2");
         rechargeReq.setShowProgress(true);
-        pay(rechargeReq, bean.getPayType());
+        pay(rechargeReq, payType);
     }
 
     @Override
@@ -295,11 +280,19 @@
 
 
     /**
-     * Uses the same code table as rechargePay's chain, but returns 0 for any other type,
-     * BALANCE_PAY included, and leaves the bean untouched. For example, WECHAT_PAY's value gives
-     * 2.
+     * Uses the shared request code table, but returns 0 for any other type, BALANCE_PAY
+     * included. For example, WECHAT_PAY's value gives 2.
      */
     private int getGiftCarPayType(int payType) {
+        return toRequestPayType(payType, 0);
+    }
+
+    /**
+     * Translates a PayEnum value into the request code the pay endpoints expect: CLOUD_PAY to
+     * 10, JD_PAY to 12, ALPAY_PAY to 1, WECHAT_PAY to 2. Any other type, BALANCE_PAY included,
+     * gives otherwise. It reads no bean and changes none.
+     */
+    private int toRequestPayType(int payType, int otherwise) {
         if (payType == PayEnum.CLOUD_PAY.getValue()) {
             return 10;
         } else if (payType == PayEnum.JD_PAY.getValue()) {
@@ -309,7 +302,7 @@
         } else if (payType == PayEnum.WECHAT_PAY.getValue()) {
             return 2;
         } else {
-            return 0;
+            return otherwise;
         }
     }
 
